Once a carrier search criterion has a name, person or dispatch address filter, that filter can never be taken off again. Someone reusing the criterion must rebuild it and lose the rest. Let each of the three filters be withdrawn separately, leaving the others untouched.

Each filter in this criterion only moves in one direction. The Inicializado getters create the object when the field is null and hand back that same instance afterwards, and the presence check for the address is simply domicilioDeDespacho != null. So merely calling getDomicilioDeDespachoInicializado() makes the address count as present for the rest of the object's life, even if no condition is ever put on it. Whatever turns the criterion into a query probably looks at those presence checks, so a filter that is no longer wanted likely still takes part.

The object already has a clear notion of absence, namely a null field, so I want a way back to that state for each filter: quitarNombre, quitarPersonaTransportista and quitarDomicilioDeDespacho. One method that empties all three would be shorter, but it would not help someone who drops the name and wants to keep the address. Setters accepting null would also work, yet they would let callers replace the nested criteria from outside, while today the Inicializado getters build them with fixed arguments such as the false given to the address criterion.

Take a criterion on which getDomicilioDeDespachoInicializado() has been called. Today domicilioDeDespacho != null yields true and nothing here turns it back. With the new methods, quitarDomicilioDeDespacho() makes it yield false, and the next initialising call builds a fresh criterion with false. For the name, two calls to getNombreInicializado() return one instance now and still do; with quitarNombre() between them, the second returns a new object labelled nombre with none of the earlier conditions.

Removing a filter that was never created just assigns null over null, so it needs no guard. A reference obtained before the removal is detached, and conditions added to it no longer reach this criterion. The other criteria that build this one with false keep working, since nothing they call changes. The comments promising that an instance is kept for every later call need to mention removal. A test should pin down that removing one filter leaves the other two instances in place, and that re-initialising gives a different instance.

@@ -2,9 +2,9 @@
  * Builds a search criterion for carriers with three optional filters: a string criterion on
  * nombre, a nested person criterion and a nested address criterion. These sit on top of the paging
  * and composite-id support of CriterioDeBusquedaDeEntidadPersistenteDTO. Each filter is created on
- * demand by its Inicializado getter and then kept, while the plain getters only read the field and
- * may return null. The constructors differ only in the paginator they build and in whether they
- * add id equality conditions afterwards.
+ * demand by its Inicializado getter and then kept until its quitar method drops it, while the plain
+ * getters only read the field and may return null. The constructors differ only in the paginator
+ * they build and in whether they add id equality conditions afterwards.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netPack;
 
@@ -110,10 +110,26 @@
     return domicilioDeDespacho != null;
   }
 
+  /**
+   * The quitar methods make one filter absent again and leave the other two as they are. The next
+   * Inicializado call starts from a new, empty criterion.
+   */
+  public void quitarNombre() {
+    nombre = null;
+  }
+
+  public void quitarPersonaTransportista() {
+    personaTransportista = null;
+  }
+
+  public void quitarDomicilioDeDespacho() {
+    domicilioDeDespacho = null;
+  }
+
   public CriterioPuntualDeBusqueda getNombreInicializado() {
     if(nombre == null) {
       // Created on first use with the label nombre, which matches the field name; later calls
-      // return the same instance.
+      // return the same instance until quitarNombre drops it.
       nombre = new CriterioPuntualDeBusquedaDeString("nombre");
     }
     return nombre;
@@ -131,7 +147,7 @@
   public CriterioDeBusquedaDeDomicilioDTO getDomicilioDeDespachoInicializado() {
     if(domicilioDeDespacho == null) {
       // Follows the same pattern: one address criterion is created with false and reused on every
-      // later call.
+      // later call until quitarDomicilioDeDespacho drops it.
       domicilioDeDespacho = new CriterioDeBusquedaDeDomicilioDTO(false);
     }
     return domicilioDeDespacho;
